The overall "something is syncing" state can drift from reality when an account joins or leaves the set of accounts that count towards it. If an account stops counting while its combined inbox is syncing, the registry keeps reporting a global sync, without any notification, until some later sync callback happens to recompute it. If an account starts counting while its inbox is already syncing, that sync can go unnoticed globally. The global state should follow account set changes right away, and listeners should hear about each real change, so the home screen's sync indicator stays truthful.

The registry keeps one global boolean, `syncing`, next to the per-folder `FolderSyncStatus` entries in the `PairCache`. That flag is derived state. It should equal `isAnySyncing()`, which walks `dirtyAccounts` and checks the fixed folder id of each one. The code only re-derives it in two places, and each of those is guarded by a condition on the old value. `onAfterSync` recomputes only while the flag is true. `onBeforeSync` recomputes only while it is false. The two `protected` mutators, `removeDirty` and `addDirty`, change the input of `isAnySyncing()` without touching the flag at all, and their doc comment says so plainly.

The guards are sound only under one assumption: that `isAnySyncing()` can change only through the `syncing` field of a folder entry. Under that assumption, finishing a sync can only turn the answer from true to false, and starting one can only turn it from false to true. The assumption breaks as soon as the dirty set changes, because the set is the other input to `isAnySyncing()`. Once it breaks, the guards do more than skip work. They can hold a stale value for a long time.

Here is a concrete case. Accounts A and B are both in `dirtyAccounts`. A's fixed folder is syncing, so the flag is true. Then `removeDirty("A")` runs. The set becomes {B}, `isAnySyncing()` would now return false, but `isSyncing()` keeps returning true. No `onSyncStateChanged` goes out. The flag is corrected only when the next `onAfterSync`, for A or any other account, arrives and recomputes. If the account is leaving for good, that callback may arrive late or probably not at all, and then the global indicator stays on for no reason.

The reverse case is worse. The flag is false. Account C is not in the set, but its fixed folder is syncing. Then `addDirty("C")` runs. Nothing changes, so the flag stays false. When C's sync ends, `onAfterSync` sees `syncing == false`, skips the recompute, and sends no notification. From the global point of view, the whole sync of C never happened. The only thing that could surface it is an `onBeforeSync` for some other folder, which recomputes while the flag is false.

I want the flag to be correct after every public or protected mutation, not only at the two guarded transitions. The cleanest way is to give it one place where it is recomputed. A private helper calls `isAnySyncing()`, compares the result with the current flag, and on a real flip stores the new value and calls `onSyncStateChanged()` on the listener. If nothing flips, it does nothing, so listeners never get a notification that changes nothing.

Both sync callbacks then call that helper instead of carrying their own guarded copies, and the two dirty-set mutators call it as well. I only call it when the set really changed, which the boolean returned by `Set.add` and `Set.remove` tells me for free. Re-adding an account that is already in the set, or removing one that is absent, then costs nothing and fires nothing.

The code suggests another route. I could keep the guarded blocks and special-case the mutators: `removeDirty` would recompute only when the flag is true, and `addDirty` only when it is false. That mirrors the current style, but it copies the same direction-specific reasoning into four places. Every future input to `isAnySyncing()` would need the same careful analysis again. An unconditional recompute with a flip check is simpler to reason about. It is also no more expensive in any way that matters, since the loop is over a handful of accounts.

Dropping the guards does not change what the two callbacks do today. `onBeforeSync` only ever sets a folder's `syncing` to true, so with the flag already true, and now consistent, the recompute returns true again and the helper stays silent. `onAfterSync` only ever sets a folder to false, so with the flag already false the recompute cannot produce true. The one exception is the drifted state from the C example, and that state can no longer arise once `addDirty` refreshes. The A-then-B example in the existing comment still holds. A finishing leaves the flag true, and B finishing flips it to false and notifies, so I keep that example in the comment. I also reword the `onBeforeSync` comment, because the flag is now "left as it was" rather than "left false".

There is an edge case around re-entrancy. `onSyncStateChanged` now can also be called from inside `addDirty` and `removeDirty`. Those run from the listeners subscribed in the constructor, probably `SyncRegistryListener` and `ForwardingListener` reacting to account events. A listener that calls back into the registry re-acquires the same monitor. Java monitors are re-entrant, so this works exactly as today's notifications from inside `onBeforeSync` and `onAfterSync` do. The notification is still delivered while the registry lock is held, which is no change in policy.

A second edge case is a side effect of `isAnySyncing()`. It goes through `getState`, which creates default entries for missing pairs, so a refresh from `addDirty` may create a fixed-folder entry for the new account. That entry is harmless: `syncing` and `pending` are false and there is no `lastSync`. A later `getSyncState` on that pair would create the same entry anyway. The constructor still fills `dirtyAccounts` with `addAll` directly and without a refresh. That is fine, because no entry can be syncing before the constructor returns, so the flag correctly starts out false.

Callers can notice two things. `isSyncing()` now changes right after `addDirty` or `removeDirty` when the change matters. The `ChangeListener` can receive `onSyncStateChanged()` from those two methods, which it never did before. No signature changes: both mutators stay `protected void`, and `getSyncState`, `isFolderSyncing` and the rest keep their behaviour. The home-screen adapter reads `isFolderSyncing` with the fixed id, and it is unaffected. The per-folder answer never depended on the dirty set.

Several comments become false and need fixing. The class comment says the flag is recomputed only at its transitions in the two callbacks. The field comment on `syncing` says `addDirty` and `removeDirty` do not recompute it. The doc on `removeDirty` says the flag reflects the change only at the next recompute. I rewrite all three and add a short doc to `addDirty`, so both sides of the set describe their effect on the global state.

A test should pin down both drift cases. With A and B counted and only A's fixed folder syncing, `removeDirty("A")` must make `isSyncing()` false and produce exactly one `onSyncStateChanged`. With C uncounted and syncing, `addDirty("C")` must make it true with one notification, and a later `onAfterSync` for C must turn it false with a second one. Non-flipping changes must stay silent. Removing B while A still syncs, adding an account that is already counted, or starting a non-fixed folder must leave the flag alone and send no `onSyncStateChanged`, while `onAccountStateChanged` still fires for the sync callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks sync state per account and folder, and whether any account is syncing overall. Entries
  * live in a PairCache keyed by account and folder and are created on first access. The global flag
- * is recomputed only at its transitions in onBeforeSync and onAfterSync, and it counts only the
- * fixed folder id of accounts in dirtyAccounts. Changes are reported to a ChangeListener fetched
+ * counts only the fixed folder id of accounts in dirtyAccounts and is recomputed whenever one of
+ * its inputs changes: in onBeforeSync and onAfterSync, and when addDirty or removeDirty actually
+ * change the set. Listeners hear onSyncStateChanged only when the flag really flips. Changes are
+ * reported to a ChangeListener fetched
  * from the EventDispatcher, and listeners subscribed in the constructor feed account events back
  * in. Every public and protected method is synchronized on the registry.
  */
@@ -30,8 +32,8 @@
     private EventDispatcher flagRegistry = ServiceLocator.get(EventDispatcher.class);
 
     /**
-     * Global flag, changed only by onBeforeSync and onAfterSync; addDirty and removeDirty do not
-     * recompute it.
+     * Global flag, kept equal to isAnySyncing by refreshSyncing; it is recomputed by onBeforeSync
+     * and onAfterSync and by addDirty and removeDirty whenever they change dirtyAccounts.
      */
     private boolean syncing;
 
@@ -66,15 +68,10 @@
         Track.me("Sync", "SyncRegistry, sync is done %s", accountEmail);
         getState(accountEmail, folder).syncing = false;
         getSyncListener().onAccountStateChanged(accountEmail);
-        // Recomputed only while the flag is set, and listeners get onSyncStateChanged only when it
-        // turns false. With accounts A and B both syncing the fixed folder, A finishing leaves it
-        // true; B finishing makes it false and notifies.
-        if (syncing) {
-            syncing = isAnySyncing();
-            if (!syncing) {
-                getSyncListener().onSyncStateChanged();
-            }
-        }
+        // Listeners get onSyncStateChanged only when the flag flips. With accounts A and B both
+        // syncing the fixed folder, A finishing leaves it true; B finishing makes it false and
+        // notifies.
+        refreshSyncing();
     }
 
     public synchronized void onBeforeSync(String accountEmail, String folder) {
@@ -83,14 +80,9 @@
         getState(accountEmail, folder).syncing = true;
         getSyncListener().onAccountStateChanged(accountEmail);
 
-        // The reverse case: recomputed only while the flag is false. Starting a folder other than
-        // the fixed id, or one for an account outside dirtyAccounts, leaves the global flag false.
-        if (!syncing) {
-            syncing = isAnySyncing();
-            if (syncing) {
-                getSyncListener().onSyncStateChanged();
-            }
-        }
+        // The reverse case: starting a folder other than the fixed id, or one for an account
+        // outside dirtyAccounts, leaves the global flag as it was and sends no notification.
+        refreshSyncing();
     }
 
     public synchronized void setPending(String accountEmail, String folderId) {
@@ -133,6 +125,19 @@
         return false;
     }
 
+    /**
+     * Recomputes the global flag from isAnySyncing and calls onSyncStateChanged only when the
+     * value actually flips. Callers must hold the registry lock.
+     */
+    private void refreshSyncing() {
+        boolean now = isAnySyncing();
+        if (now == syncing) {
+            return;
+        }
+        syncing = now;
+        getSyncListener().onSyncStateChanged();
+    }
+
     private ChangeListener getSyncListener() {
         // Looked up on every call rather than kept in a field.
         return flagRegistry.get(ChangeListener.class);
@@ -150,15 +155,25 @@
     }
 
     /**
-     * The global flag reflects this change only at the next recompute in onBeforeSync or
-     * onAfterSync.
+     * Takes the account out of the global state. If its fixed folder was the only counted one
+     * syncing, the global flag turns false at once and listeners get onSyncStateChanged. Removing
+     * an account that is not in the set changes nothing.
      */
     protected synchronized void removeDirty(String accountEmail) {
-        dirtyAccounts.remove(accountEmail);
+        if (dirtyAccounts.remove(accountEmail)) {
+            refreshSyncing();
+        }
     }
 
+    /**
+     * Brings the account into the global state. If its fixed folder is already syncing while the
+     * flag is false, the flag turns true at once and listeners get onSyncStateChanged. Adding an
+     * account that is already in the set changes nothing.
+     */
     protected synchronized void addDirty(String accountEmail) {
-        dirtyAccounts.add(accountEmail);
+        if (dirtyAccounts.add(accountEmail)) {
+            refreshSyncing();
+        }
     }
 
 }
